When the topic page cannot be downloaded (no network, a timeout, the server refusing), the topic screen shows its empty layout and a short toast. After that there is nothing to do but leave the screen and open the topic again. Pull-to-refresh is not available at that point either. A failed load should instead leave a visible message with a retry action that downloads the topic again in place. A successful retry should then fill the screen exactly as a first load would. Tapping retry several times must never load or display the topic twice.

Today `initView` posts a single anonymous runnable to the work thread that calls `loadTopic`, and nothing else ever calls it. Inside `loadTopic`, an `IOException` from the Jsoup request prints the stack trace and calls `Toast.makeText(...).show()`. It then posts `recyclerView.showEmptyLayout()` to the UI thread and returns. So a single dropped connection or a request that runs past the 5000 ms timeout ends the screen. The user sees a brief message, an empty list, and no way to try again short of backing out and reopening the topic from the feed or the favorites list.

The toast has a second weakness. It is made on whatever thread `runOnWorkThread` uses, not on the UI thread. If that worker has no looper, which is probably the case, `Toast.makeText` throws before the empty-layout runnable is even posted. Then the failure path doesn't show anything at all. Whatever I add for the retry, the failure message should be shown from the UI-thread runnable that already exists there.

I want the failure to leave a persistent message with an action. The design support library is already in use for `BottomSheetBehavior`, so `Snackbar` from the same package is the natural fit. It needs one new import and no new dependency. With `Snackbar.LENGTH_INDEFINITE` the bar stays until it is acted on, unlike a toast. Tapping its action dismisses it automatically. I keep the existing text "获取帖子失败" as the message and use "重试" for the action, matching the Chinese strings the file already uses inline.

Pull-to-refresh on the `SuperRecyclerView` might look like the obvious retry hook, since `getSwipeToRefresh()` is already touched. But the success path deliberately disables it because the topic is loaded only once. Wiring a refresh listener would also mean relying on parts of that view's API the file does not use now. A snackbar action touches nothing outside calls the file already makes.

To retry, the starting logic has to be reachable from more than one place. I move the work-thread post out of `initView` into a small private `startLoadTopic` method. `initView` calls it for the first load and the snackbar action calls it for each retry. The comment about blocking network work moves with the post. `loadTopic` itself keeps its job, and the success path is unchanged: the header goes in at once and the prompt checks run right after it, content after 100 ms, comments after 200 ms.

The danger with a retry is a double load. `loadTopic` appends into `contentItemList` and adds rows to the adapter. Two overlapping successful loads would show the header, the body and the comments twice, and `pareMetroTags` could push the house to the server twice. I guard `startLoadTopic` with a plain boolean, `isLoadingTopic`. It is set before posting and checked on entry. Every read and write of it happens on the UI thread: `initView`, the snackbar click, and the failure runnable. So it needs no `volatile`.

The flag is cleared only in the failure runnable, before the empty layout and the snackbar are shown. After a success it simply stays set. That is intended: the topic is meant to load once, so the flag doubles as a "done" marker and no later call can add the rows again. Clearing it before showing the bar matters because the snackbar's click handler calls `startLoadTopic`, and that call would be ignored if the flag were still set.

A failed attempt leaves the shared state clean for the next one. The exception is thrown by `get()` before any parsing, so `contentItemList` is still the empty list created at the top of `loadTopic`. The `null` check there means a retry reuses it rather than replacing it. `topicHeader` keeps the title and user from the intent, and `commentList` is still null. Because `canLoadMoreComments` is still false, no load-more callback can reach `loadComments` in between. A successful retry therefore behaves exactly like a successful first load. The empty layout shown earlier is probably replaced by the list once the adapter receives data. That still has to be checked against the view, but nothing in the file hides it explicitly today either.

There is a lifecycle edge. The failure runnable may run after the user has already left the screen. I skip showing the snackbar when `isFinishing()` is true, but still reset the flag and call `showEmptyLayout` as before, so the existing behaviour of that line does not change. The snackbar anchors on `recyclerView`. `Snackbar.make` walks up from it to find a suitable parent, so it sits above the hidden bottom sheet without any layout change.

Here is an example. Opening a topic with the network off currently calls the toast on the worker thread. With a looper-less worker that probably throws, so neither the toast nor the empty layout appears. With a looper it shows the toast for the long duration and an empty list, and the screen is stuck. With the new lines, the UI runnable runs with `isLoadingTopic` true. It sets the flag to false, shows the empty layout, and shows "获取帖子失败" with "重试". If the network is back and the user taps retry, `startLoadTopic` sets the flag and posts `loadTopic`, which parses and fills the list. A second tap during that request does nothing because the bar is gone and the flag is set. If the retry fails again, the same bar reappears.

The javadoc on `loadTopic` gets a sentence saying that it is started through `startLoadTopic` and what happens on a network failure. The comment in the catch block explains why the message now goes through the UI thread. The new `showTopicRetry` method, placed just after `loadTopic`, builds and shows the bar. `Toast` stays imported because `loadComments` and `onCreate` still use it, and comment-page failures keep their existing `loadMoreError` footer.

A test should pin down several things. A failed request leads to a visible snackbar with the retry action, and clicking it triggers exactly one new request. A second `startLoadTopic` call while one is in flight is ignored. After a successful load, further calls add no rows. Such a test can reuse the existing setup that starts the activity with a "housing" extra and a fake or failing network layer.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,6 +113,12 @@
      */
     private String topicUrl;
 
+    /**
+     * Set on the UI thread whenever a topic load is started and cleared only when that load fails,
+     * so a retry cannot run in parallel and a successful load is never repeated.
+     */
+    private boolean isLoadingTopic;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +229,18 @@
         });
         recyclerView.setAdapter(adapter);
 
+        startLoadTopic();
+    }
+
+    /**
+     * Starts loadTopic on the work thread unless a load is already running or has succeeded. Used
+     * for the first load and for the retry action shown after a failure.
+     */
+    private void startLoadTopic() {
+        if (isLoadingTopic) {
+            return;
+        }
+        isLoadingTopic = true;
         // loadTopic does blocking network work, so it runs off the UI thread; it posts its own UI
         // updates back.
         MyApplication.getApplication().runOnWorkThread(new Runnable() {
@@ -427,7 +446,8 @@
 
     /**
      * Runs on the work thread; it fetches and parses the whole topic, then builds the list on the
-     * UI thread.
+     * UI thread. It is started through startLoadTopic. On a network failure it shows the empty
+     * layout and a retry bar, and clears isLoadingTopic so the retry can start it again.
      */
     private void loadTopic() {
         if (contentItemList == null) {
@@ -444,11 +464,16 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(TopicActivity.this, "获取帖子失败", Toast.LENGTH_LONG).show();
+            // The failure message is shown from the UI thread together with the retry action; a
+            // toast made here on the work thread may have no looper to run on.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isLoadingTopic = false;
                     recyclerView.showEmptyLayout();
+                    if (!isFinishing()) {
+                        showTopicRetry();
+                    }
                 }
             });
             return;
@@ -492,6 +517,21 @@
                 promptSheetShare();
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed topic request. The bar stays until its action is tapped, which
+     * dismisses it and starts the load again; a failed retry shows it once more.
+     */
+    private void showTopicRetry() {
+        Snackbar.make(recyclerView, "获取帖子失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoadTopic();
+                    }
+                })
+                .show();
     }
 
     private void parseTopicHeader(Document document) {
